The alert settings screen trusts the stored alert values completely. If any of the three keys in "user_pref" holds something other than a string, such as a boolean or an int, opening Settings crashes. A string that is not exactly "1", such as "1 ", "true" or anything unreadable, silently shows the alert as off. Toggles also ignore whether the save succeeded, so a failed write leaves a switch showing a choice that is lost on the next visit.

Settings should open with each switch reflecting what the stored value means. A value that means neither on nor off should count as missing, so the alert is on. A switch should only move when its new value is actually saved. Values are still written as "1" or "0".

Today onCreate restores each switch with myPreferences.getString(key, "1") and then compares the result with equals("1"). Anything that is not exactly that string turns the switch off. The default only covers a key that is absent. Two gaps follow from that. getString throws ClassCastException when the key exists but holds another type, and that happens in onCreate, so the whole screen fails to open. And a string that plainly means "on" but is not byte-for-byte "1" is treated as "off". The comment above the reads even says so: any stored value other than exactly "1" restores the switch as off.

Take a concrete case. If "strDealsAlerts" somehow holds Boolean false, the present lines throw before any switch is set. If it holds the string "1 " with a trailing space, the deals switch comes up unchecked. That is the opposite of what was meant. If it holds "garbage", the switch also comes up unchecked, which is not what the user chose and also not the documented default for "no choice made". Under the new reading, Boolean false gives unchecked, "1 " gives checked, and "garbage" gives checked, the same as a missing key.

I want one place that turns whatever is stored under a key into a boolean. To do that without risking the ClassCastException, the reader has to look at the raw object. myPreferences.getAll().get(key) returns it as an Object. I can then branch on its type without asking SharedPreferences to cast for me. The rules are these. A null value means missing, so the alert is on. A Boolean is taken as it is. An Integer or Long counts as on when it is non-zero. Anything else goes through toString().trim() and is matched against "1" or "true" for on and "0" or "false" for off, with the words compared case-insensitively. Whatever is left is treated like a missing key. That keeps the file's own rule that every alert starts on until the user turns it off.

The alternative the code suggests is to wrap each getString in a try/catch and fall back to "1". That only fixes the crash. It still reads a stored false boolean as on, and it still turns "1 " off. Three copies of the same try/catch would also triple the duplication this method already has. A single reader called three times is shorter, and it makes the three switches behave the same by construction.

I do not rewrite a value that came back in another type. Doing so would change what is stored for a key that something else in the program may probably write or read in its own format. Reading tolerantly is enough to fix the screen. The strCashBackAlerts, strDealsAlerts and strGetexAlerts fields still end up as "1" or "0", now derived from the boolean result, so anything that reads those fields after onCreate sees the same shape as before.

The second gap is on the write side. Each listener puts the new string and calls editor.commit(), then ignores the boolean that commit returns. If the write fails, the switch stays where the user moved it, but storage still holds the old value. The next onCreate then shows the old state again, and the user's change has silently disappeared. Each listener also calls setChecked with the state the switch already has. That does nothing useful, because the switch has already changed when the callback runs.

I replace the three listener bodies with one save helper. It takes the switch, its key and the new state. It stores "1" or "0", and when commit returns false it flips the switch back and returns the previous value's string, so the field matches what is on screen. Flipping the switch back fires the same listener again. Without a guard, that would try to save the reverted state, possibly fail again and bounce forever. So a boolean field, mRestoringSwitch, is set around the revert inside try/finally, and each listener returns at once while it is set. The finally block makes sure an exception thrown from inside setChecked cannot leave the guard stuck on, which would otherwise make every later toggle a no-op.

An example of the write path: the user switches cash back off. The helper puts "0" under strCashBackAlerts. If commit returns true, strCashBackAlerts becomes "0" and the switch stays off, exactly as now. If commit returns false, the switch is set back to checked, the guarded listener ignores that callback, and strCashBackAlerts becomes "1", matching both the screen and what storage still holds. Under the present lines the same failure leaves the switch off and the field "0" while storage says "1".

I keep using the shared editor field rather than opening a new editor per write. The field comment promises the listeners and the reader share the same file, and commit clears pending changes whether or not the disk write succeeds, so a failed put does not leak into the next save under another key. The listener for each switch keeps its own key string, so the stored format and keys are unchanged.

Comments that my change makes false need mending. The comment above the reads currently says any value other than exactly "1" restores the switch as off. It has to describe the new tolerant reading. The cash-back listener's comment describes mapping and committing, and it should now also mention the revert. The comment saying listeners are attached after the initial setChecked calls is still true, because I keep that order. The class header statements about "1"/"0" strings and a missing key reading as "1" also stay true.

Edge cases I have checked are these. An empty or whitespace-only string trims to something that matches none of the four words, so it counts as missing and the alert is on. A Float would print as something like "1.0" and also fall through to on, which is acceptable for a type nothing here writes. Mixed case such as "TRUE" is accepted. Using getAll() copies the whole map on each call. With three calls on a small private file that cost does not matter.

A test built on the existing follow(SettingsActivity.class) style should cover the read path. It should seed the preferences with Boolean false, the int 0, " 1 " and an unreadable string before opening the screen. It should then assert that the screen opens and that the switches come up off, off, on and on respectively. On the write path, it should check that toggling a switch stores "0" or "1" as a string under the same key, so values written by this screen are still read back the same way on the next onCreate.

@@ -41,6 +41,8 @@
 	private SharedPreferences.Editor editor;
 	private ConnectivityManager cm;
 	private String strCashBackAlerts, strDealsAlerts, strGetexAlerts;
+	/** True while a switch is being put back after a failed save, so its listener does not save again. */
+	private boolean mRestoringSwitch;
 	
 	
 	@Override
@@ -72,27 +74,19 @@
 		tv_lbl_deals_alerts.setTypeface(tf_regular);
 		tv_lbl_getex_alerts.setTypeface(tf_regular);
 
-		// The default "1" means an absent key counts as enabled; any stored value other than
-		// exactly "1" restores the switch as off.
-		strCashBackAlerts = myPreferences.getString("strCashBackAlerts", "1");
-		strDealsAlerts = myPreferences.getString("strDealsAlerts", "1");
-		strGetexAlerts = myPreferences.getString("strGetexAlerts", "1");
+		// An absent key counts as enabled. A stored value is read by its meaning, whatever its
+		// type; a value that means neither on nor off counts as absent, so the alert stays on.
+		boolean cashBackOn = readAlertFlag("strCashBackAlerts");
+		boolean dealsOn = readAlertFlag("strDealsAlerts");
+		boolean getexOn = readAlertFlag("strGetexAlerts");
 		
-		if (strCashBackAlerts.equals("1")) {
-			tglbtn_cash_back_alerts.setChecked(true);
-		} else {
-			tglbtn_cash_back_alerts.setChecked(false);
-		}
-		if (strDealsAlerts.equals("1")) {
-			tglbtn_deals_alerts.setChecked(true);
-		} else {
-			tglbtn_deals_alerts.setChecked(false);
-		}
-		if (strGetexAlerts.equals("1")) {
-			tglbtn_getex_alerts.setChecked(true);
-		} else {
-			tglbtn_getex_alerts.setChecked(false);
-		}
+		strCashBackAlerts = cashBackOn ? "1" : "0";
+		strDealsAlerts = dealsOn ? "1" : "0";
+		strGetexAlerts = getexOn ? "1" : "0";
+		
+		tglbtn_cash_back_alerts.setChecked(cashBackOn);
+		tglbtn_deals_alerts.setChecked(dealsOn);
+		tglbtn_getex_alerts.setChecked(getexOn);
 		
 		// Listeners are attached after the initial setChecked calls, so restoring the saved state
 		// does not write it back to preferences.
@@ -102,17 +96,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Maps the switch state to "1" or "0" and commits it. For example, turning this
 				// switch off stores "0" under strCashBackAlerts, which the next onCreate reads as
-				// unchecked.
-				if (buttonView.isChecked()) {
-					tglbtn_cash_back_alerts.setChecked(true);
-					strCashBackAlerts = "1";
-				} else {
-					tglbtn_cash_back_alerts.setChecked(false);
-					strCashBackAlerts = "0";
+				// unchecked. If the commit fails, the switch is put back where it was.
+				if (mRestoringSwitch) {
+					return;
 				}
-				
-				editor.putString("strCashBackAlerts", strCashBackAlerts);
-				editor.commit();
+				strCashBackAlerts = saveAlertFlag(tglbtn_cash_back_alerts, "strCashBackAlerts", buttonView.isChecked());
 			}
 		});
 		
@@ -121,16 +109,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tglbtn_deals_alerts.setChecked(true);
-					strDealsAlerts = "1";
-				} else {
-					tglbtn_deals_alerts.setChecked(false);
-					strDealsAlerts = "0";
+				if (mRestoringSwitch) {
+					return;
 				}
-				
-				editor.putString("strDealsAlerts", strDealsAlerts);
-				editor.commit();
+				strDealsAlerts = saveAlertFlag(tglbtn_deals_alerts, "strDealsAlerts", buttonView.isChecked());
 			}
 		});
 		
@@ -138,18 +120,59 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isChecked()) {
-					tglbtn_getex_alerts.setChecked(true);
-					strGetexAlerts = "1";
-				} else {
-					tglbtn_getex_alerts.setChecked(false);
-					strGetexAlerts = "0";
+				if (mRestoringSwitch) {
+					return;
 				}
-				
-				editor.putString("strGetexAlerts", strGetexAlerts);
-				editor.commit();
+				strGetexAlerts = saveAlertFlag(tglbtn_getex_alerts, "strGetexAlerts", buttonView.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Reads one alert flag by what it means. "1" and "0" are what this screen writes, but a value
+	 * stored as a boolean or a number, or a string with stray whitespace or "true"/"false", is
+	 * read as well instead of crashing or turning the alert off. A missing value, or one that
+	 * means neither on nor off, counts as enabled.
+	 */
+	private boolean readAlertFlag(String key) {
+		Object stored = myPreferences.getAll().get(key);
+		if (stored == null) {
+			return true;
+		}
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue() != 0;
+		}
+		String value = stored.toString().trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores one alert flag as "1" or "0" and returns the value now in effect. If the commit
+	 * fails, the switch is put back to its previous position and the previous value is returned,
+	 * so the screen never shows a choice that was not saved.
+	 */
+	private String saveAlertFlag(Switch toggle, String key, boolean isChecked) {
+		String value = isChecked ? "1" : "0";
+		editor.putString(key, value);
+		if (editor.commit()) {
+			return value;
+		}
+		mRestoringSwitch = true;
+		try {
+			toggle.setChecked(!isChecked);
+		} finally {
+			mRestoringSwitch = false;
+		}
+		return isChecked ? "0" : "1";
 	}
 
 	@Override
